The offline-bar tests only pin the five-second delay loosely. If the app started the bar service after four seconds instead of five, every current check would still pass. Only a start within the first three seconds or after five would be caught.

The tests also only ever simulate a Wi-Fi network. Nothing checks that losing mobile data starts the bar too. Nothing checks that a switch from Wi-Fi to mobile data counts as being back online.

Please tighten the timing check to the exact boundary and cover mobile networks. That way a change to the delay, or to how network types are treated, shows up in the tests.

Today the `connectivity` helper always builds a Wi-Fi `NetworkInfo`. It passes `ConnectivityManager.TYPE_WIFI` straight into `ShadowNetworkInfo.newInstance`, with the detailed state and state following the `connected` flag. It then broadcasts `CONNECTIVITY_CHANGE` and idles the main looper. Every scenario in the class is therefore a Wi-Fi scenario. There is no way to describe "the active network is mobile data and it just dropped" or "we moved from Wi-Fi to mobile data".

The timing checks are also looser than the comments suggest. The first test idles five seconds and then expects AnyBarService. That passes for any delay up to five seconds, including none at all. The reconnect test goes offline, waits three seconds, reconnects, waits five more and asserts nothing started. That rules out a start before three seconds. Then it loses connectivity again, waits five seconds and expects a start. That rules out a delay longer than five seconds. Anything in the window above three seconds and up to five still passes both tests.

A concrete case shows the gap. Suppose the app's delay were changed to four seconds. In the first test, idling five seconds runs the four-second task and the assertion holds. In the second test, the reconnect at three seconds cancels the four-second task before it runs. The later loss then starts it at four seconds, inside the five-second idle. Both tests stay green. The comment that calls five seconds the expected delay is not actually enforced.

For the boundary I want a test that goes offline, idles 4999 milliseconds, asserts that no service has started, then idles one more millisecond and asserts AnyBarService started. With the four-second delay above, the service would already have started after 4999 ms, so the `assertNull` fails. With the intended five-second delay, the task is still pending at 4999 ms. Robolectric's `idleFor` runs tasks due up to and including the new clock time, so the extra millisecond brings it due and the start shows up. `connectivity()` itself only calls `idle()`, which does not advance the clock, so the countdown starts exactly when the broadcast is handled.

For mobile data, the least disruptive option is to give the helper a network-type parameter. The existing one-argument `connectivity(boolean)` stays and delegates with `TYPE_WIFI`. All current call sites keep their exact behaviour and the tests read the same. I considered a separate helper just for mobile, but it would duplicate the shadow setup, the broadcast and the idle for no gain. A type argument is the natural variable here. The comment inside the helper says "A Wi-Fi NetworkInfo", which would become wrong. I change it to speak of a NetworkInfo of the given type. The class header also describes what `connectivity()` does, so it gets a short mention that Wi-Fi is only the default.

Two mobile scenarios are worth pinning. The first: a disconnected mobile network starts the same countdown. That test waits four seconds, asserts nothing started, then one more second, and expects AnyBarService. The second: going offline on Wi-Fi and coming back on mobile data within the window counts as back online. After three seconds offline, a connected `TYPE_MOBILE` network is set, then five more seconds pass, and no service may start. Today neither scenario can be written at all. With the new overload, each is a handful of lines.

The new tests all check the next started service and sometimes need to assert there is none. I add a small private helper that returns the class name of the next started service, or null when `getNextStartedService` returns null. The existing tests already rely on that null through `assertNull`. This keeps each new assertion to a single comparison against `AnyBarService.class.getName()`. I leave the existing tests' assertions as they are, so no current check is loosened or reworded.

I place the exact-boundary test directly after the first test, since it refines the same timing claim. The mobile tests go at the end, after the reconnect test, because they extend that scenario to another network type. `setUp` already clears the started services after sign-up and log-in. So in every new test, the first service returned is one started because of connectivity, which the null checks depend on.

One edge I deliberately leave alone is what happens to the bar if connectivity returns after it is already showing. The class does not currently drive that path, and I would be guessing at the app's intended behaviour. The boundary test also does not assert that only one service starts while offline stays. It sticks to "not yet at 4999 ms, yes at 5000 ms", which follows directly from the five-second delay the existing comments already state.

@@ -2,7 +2,8 @@
  * Checks the app's offline bar by changing Robolectric's active network and advancing the main
  * looper's clock. setUp signs up and logs in a user, then clears the services started so far.
  * After that, getNextStartedService sees only services started because of connectivity.
- * connectivity() sets the shadow ConnectivityManager's network and broadcasts the change. When
+ * connectivity() sets the shadow ConnectivityManager's network (Wi-Fi unless a network type is
+ * given) and broadcasts the change. When
  * AnyBarService is started, the test builds it itself. overlayTexts() then reads the text of the
  * TYPE_PHONE windows it adds.
  */
@@ -66,12 +67,16 @@
     }
 
     private void connectivity(boolean connected) {
+        connectivity(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void connectivity(boolean connected, int networkType) {
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A Wi-Fi NetworkInfo that is connected or disconnected as asked; idling the looper after
-        // the broadcast delivers it to the app's receivers before the method returns.
+        // A NetworkInfo of the given type that is connected or disconnected as asked; idling the
+        // looper after the broadcast delivers it to the app's receivers before the method returns.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                networkType, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         application.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(getMainLooper()).idle();
     }
@@ -88,6 +93,12 @@
             }
         }
         return texts;
+    }
+
+    /** The class name of the next service started since the last call, or null if none was. */
+    private String nextStartedServiceName() {
+        Intent started = shadowOf(application).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -115,6 +126,17 @@
     }
 
     @Test
+    public void offlineJustUnderFiveSecondsStartsNothingYet() {
+        connectivity(false);
+        // One millisecond short of five seconds nothing may have started yet; the last
+        // millisecond is what starts AnyBarService, so the delay is neither shorter nor longer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(nextStartedServiceName());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(AnyBarService.class.getName(), nextStartedServiceName());
+    }
+
+    @Test
     public void backOnlineWithinFiveSecondsShowsNoBar() {
         connectivity(false);
         // Offline for 3 s, then online, then 5 s more, 8 s in all: no service may start, so
@@ -131,4 +153,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(AnyBarService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineOnMobileDataAlsoStartsTheBarAfterFiveSeconds() {
+        // Losing mobile data counts the same as losing Wi-Fi: the same five seconds, then the
+        // service starts.
+        connectivity(false, ConnectivityManager.TYPE_MOBILE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStartedServiceName());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(AnyBarService.class.getName(), nextStartedServiceName());
+    }
+
+    @Test
+    public void backOnlineOnMobileDataWithinFiveSecondsShowsNoBar() {
+        // Wi-Fi lost, then mobile data connected within the five seconds: that is back online,
+        // so the pending start must be cancelled just as for a Wi-Fi reconnection.
+        connectivity(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        connectivity(true, ConnectivityManager.TYPE_MOBILE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStartedServiceName());
+    }
 }
